The dialog binding takes 24 views in one long positional constructor and stores whatever it gets. If a subclass passes the same view for two slots, for example one card as both an accuracy card and a speed card, the binding is built without complaint. Code that shows one view and hides another then silently acts on a single view. Construction should fail instead, naming the two clashing slots.

Today the constructor calls `super(bindingComponent, root, localFieldCount)` and then copies each of its 24 view parameters into the final field of the same name. Nothing relates the parameters to each other. Because they are positional, and many share a type (six `CardView`, ten `TextView`, eight plain `View`), an argument that is swapped or repeated still compiles. With a swap, every field is still a distinct view, just the wrong one. With a repeat, two fields point at the same view and one slot's view never reaches any field.

The repeat is the case that does real harm. The dialog code sets `infoWindowTarget` to `View.VISIBLE` and `infoWindowAccuracy` to `View.GONE`, and the reverse elsewhere. It also posts delayed runnables on each and wires three separate click targets. If two of those fields hold the same object, one write undoes the other. Say `infoWindowAccuracy` and `infoWindowTarget` are both the same view. Showing the target info ends with that view GONE, so nothing appears, and nothing points to the cause. The same goes for passing one `CardView` as both `accuracyCard1` and `speedCard1`. Today that is accepted. With the change, construction throws an `IllegalArgumentException` with the message "accuracyCard1 and speedCard1 must be different views".

The check compares every pair of the 24 views by reference. The order of the views and names in the check follows the constructor's parameter order. So for any clash, the first name in the message is always the earlier parameter, and the message says exactly which two arguments to look at. I use reference equality, not `equals`, because the question is whether two slots hold the same object. A plain nested loop over 24 entries is 276 comparisons, done once per dialog. That is cheaper and clearer than a set with its own imports. I considered checking only the card groups, but the visibility toggling touches the `View`-typed info windows as much as the cards. Since every field stands for its own id in the layout, no correct caller ever passes the same view twice, so checking all of them rejects nothing valid.

Null is out of scope here. The fields are marked `@NonNull`, but this check is about distinctness. So a null entry is skipped rather than reported as equal to another null, which would give a misleading "must be different views" message. Java requires the check to run after the `super` call, so the base class has already seen `root` when it throws. That is acceptable, because the binding object never escapes a failed constructor. The field assignments and their order stay as they are, and the existing subclass passes distinct views from its layout, so it keeps constructing normally.

A test should build the binding with 24 distinct views and expect success. It should then repeat `infoWindowTarget` in the `infoWindowAccuracy` position and expect the exception naming "infoWindowAccuracy and infoWindowTarget". A third case should put the same card in `accuracyCard3` and `speedCard1`.

@@ -99,6 +99,17 @@
 
   protected PracticeAttemptDialogBinding(Object bindingComponent, View root, int localFieldCount, CardView accuracyCard1, CardView accuracyCard2, CardView accuracyCard3, TextView accuracyValue, TextView backAction, View clickAccuracyInfo, View clickAction, View clickSpeedInfo, View ignoreCardSpeed, View infoWindowAccuracy, View infoWindowTarget, TextView nextLessonMsg, TextView okTxt, View showCardAccuracy, View showCardSpeed, TextView showTargetCharacter, CardView speedCard1, CardView speedCard2, CardView speedCard3, TextView speedHeading, TextView speedValue, TextView targetAccuracyValue, TextView targetSpeedValue, TextView whatWeMeanAccuracy) {
     super(bindingComponent, root, localFieldCount);
+    requireDistinctViews(
+        new View[] {accuracyCard1, accuracyCard2, accuracyCard3, accuracyValue, backAction,
+            clickAccuracyInfo, clickAction, clickSpeedInfo, ignoreCardSpeed, infoWindowAccuracy,
+            infoWindowTarget, nextLessonMsg, okTxt, showCardAccuracy, showCardSpeed,
+            showTargetCharacter, speedCard1, speedCard2, speedCard3, speedHeading, speedValue,
+            targetAccuracyValue, targetSpeedValue, whatWeMeanAccuracy},
+        new String[] {"accuracyCard1", "accuracyCard2", "accuracyCard3", "accuracyValue", "backAction",
+            "clickAccuracyInfo", "clickAction", "clickSpeedInfo", "ignoreCardSpeed", "infoWindowAccuracy",
+            "infoWindowTarget", "nextLessonMsg", "okTxt", "showCardAccuracy", "showCardSpeed",
+            "showTargetCharacter", "speedCard1", "speedCard2", "speedCard3", "speedHeading", "speedValue",
+            "targetAccuracyValue", "targetSpeedValue", "whatWeMeanAccuracy"});
     this.accuracyCard1 = accuracyCard1;
     this.accuracyCard2 = accuracyCard2;
     this.accuracyCard3 = accuracyCard3;
@@ -124,4 +135,19 @@
     this.targetSpeedValue = targetSpeedValue;
     this.whatWeMeanAccuracy = whatWeMeanAccuracy;
   }
+
+  /**
+   * Rejects a subclass that passes the same view for two slots, which would make showing one view
+   * and hiding another act on a single view. Null entries are left alone here.
+   */
+  private static void requireDistinctViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
